Long titles and field labels on the stock keeper config panels are drawn at full length whatever the panel's width. A title is centred on the panel, so a long one spills past both edges. A long label runs past the right edge from its left margin. With translated or player-supplied text this puts characters outside the panel art. Text that does not fit should be shortened with a trailing ellipsis so it stays inside the panel's content area. Text that already fits should look exactly as it does now. Screens also need a way to find out that text was shortened, so they can show the full wording in a tooltip.

Right now `drawTitle` takes the title string and the panel's left edge and width. It computes `center = left + width / 2` and draws the text twice: once at `center - font.width(title) / 2 + 1` one pixel lower in `TEXT_RGB`, and once at `center - font.width(title) / 2` in `TEXT_HIGHLIGHT_RGB`. Nothing compares `font.width(title)` with `width`, so the text's left edge moves further left as the title grows. `drawFieldLabel` behaves the same way. It draws the component at `left + CONTENT_MARGIN_X` in `HINT_RGB` with no limit on how far right it runs.

The cause is simply that neither helper knows how much room it has. Every other piece of geometry here comes from the panel: body slices, panel height, the entry texture and the clear button's hit box. Text is the only thing allowed to ignore the panel's bounds.

Take a panel 100 px wide and a title 200 px wide as an example. The centre is `left + 50`, so the highlight pass starts at `left - 50` and ends at `left + 150`, and the shadow pass ends one pixel later. A quarter of the text is outside the panel on each side. A 90 px title in the same panel starts at `left + 5` and ends at `left + 95`. That is technically inside the panel, but it sits over the border art, well outside the 14 px content margin the rest of the panel respects.

I want one helper that shortens a string to a pixel budget, and I want both drawing helpers to use it. I'll make it public as `fitToWidth(Font, String, int)`, with a small `fitsWidth` predicate beside it. A screen can then call the same code to decide whether to show a tooltip with the full text, without copying the measuring logic. `Font` already has `plainSubstrByWidth(String, int)`, which returns the longest prefix that fits a width. So I can measure the ellipsis once, take a prefix that fits in the remaining budget, and append the ellipsis. I also strip trailing whitespace from the prefix so a cut at a word boundary gives "Stock..." rather than "Stock ...". Stripping can only make the prefix narrower, so the result still fits.

I considered shrinking the text with a pose scale instead of trimming it. That makes the text blurry at small GUI scales and would vary the font size between panels, which looks worse than an ellipsis. I also considered wrapping the title onto a second line. The header is a fixed 18 px slice (`CATEGORY_HEADER_HEIGHT`) and the title is drawn at `top + 4`, so there is no room for a second line without changing the background layout. Trimming is the only option that keeps the panel geometry untouched.

For the title budget I use the panel width minus `CONTENT_MARGIN_X` on each side, minus one more pixel for the shadow pass, which is drawn one pixel right of the highlight. With a 100 px panel the budget is `100 - 28 - 1 = 71` px. The 200 px title becomes a prefix plus "..." no wider than 71 px, and it is centred on the trimmed width. The default font's dots are probably about two pixels each plus spacing, so most of that budget remains for actual characters. The 90 px title from the earlier example is also trimmed now. That is intended: it was overlapping the border art. A 60 px title is unaffected. `fitToWidth` returns it unchanged, `font.width(shown)` equals `font.width(title)`, and both passes land on exactly the pixels they use today.

For labels the budget is the panel's content width. The label starts at `left + CONTENT_MARGIN_X` and should stop one margin before the right edge, which gives `categoryPanelWidth() - CONTENT_MARGIN_X * 2`. The existing five-argument `drawFieldLabel` keeps its signature and delegates to a new overload that takes an explicit maximum width. Current calls from the NPC config screen compile unchanged and get the panel-derived limit automatically. A screen that puts a label beside another widget can pass a narrower budget.

Labels are `Component`s, and I don't want to lose their styling in the common case. So the overload first checks `font.width(label)` against the budget and, if the label fits, draws the component exactly as today. Only when it overflows does it fall back to trimming the plain string from `getString()`. That fallback drops any per-span style. Every label in these screens is drawn in the single `HINT_RGB` colour, so the only visible change is the shortened text. I'll note this in a comment so nobody is surprised by it.

Edge cases. A zero or negative budget, for example a caller passing a very small custom width, makes `fitToWidth` return an empty string rather than calling the font with a negative width. If the budget is positive but narrower than the ellipsis itself, I return whatever prefix fits with no ellipsis. A partial "..." would read as noise, and a few real characters are more useful. Empty input measures 0 px and is returned as is whenever the budget is non-negative. Text that is exactly as wide as the budget counts as fitting, because the comparison is `<=`. That matches how `font.width` reports the advance of the drawn glyphs.

There is one behavioural change callers will notice. Titles and labels that used to overflow now end in "...", and titles that merely crowded the border are shortened too. Nothing else changes. Colours, offsets and the order of the two title passes stay as they are. `drawTitle` still accepts a `String`, so the mob screen's call with `title.getString()` compiles as before.

I also expose `titleMaxWidth(int panelWidth)` and `fieldLabelMaxWidth()`. Screens that want a tooltip can then ask `fitsWidth(font, text, StockKeeperConfigUi.titleMaxWidth(imageWidth))` and use the same budget the drawing code used. Without these, each screen would have to repeat the margin arithmetic, and the tooltip decision could drift away from what is actually drawn.

The file's header comment describes the panel as geometry derived from content and textures. I'll add a sentence saying that title and label text is fitted to the panel's content width, so the comment still describes everything the file promises.

A test should check several things. Text narrower than the budget comes back identical. Text wider than the budget comes back ending in "..." with `font.width` of the result no greater than the budget. A budget narrower than the ellipsis gives a bare prefix. A non-positive budget gives an empty string. Trailing spaces before the cut are dropped. On the drawing side, the x position for a fitting title must equal the old `center - font.width(title) / 2`. For a 100 px panel, `titleMaxWidth` must be 71 px.

@@ -3,7 +3,9 @@
  * header, a number of repeated 20 px body slices and a footer. Content height gives the slice
  * count, the slice count gives the panel height, and the confirm button is placed relative to the
  * panel's bottom-right corner. The entry field and its clear button take their geometry from the
- * entry texture, so the hit test covers the same pixels that are drawn.
+ * entry texture, so the hit test covers the same pixels that are drawn. Title and label text is
+ * fitted to the panel's content width: text that would run past the margins is shortened and ends
+ * in an ellipsis, while text that fits is drawn unchanged.
  */
 package com.pribenor.betterstockticker.client.gui;
 
@@ -32,6 +34,9 @@
     private static final int CONFIRM_BUTTON_X_OFFSET = 25;
     private static final int CONFIRM_BUTTON_Y_OFFSET = 25;
     private static final int WIDGET_ATLAS_SIZE = 256;
+    private static final String ELLIPSIS = "...";
+    // The title's shadow pass is drawn 1 px to the right, so it needs one extra pixel of room.
+    private static final int TITLE_SHADOW_OFFSET = 1;
 
     private StockKeeperConfigUi() {
     }
@@ -161,7 +166,36 @@
     }
 
     public static void drawFieldLabel(GuiGraphics graphics, Font font, Component label, int left, int top) {
-        graphics.drawString(font, label, left + CONTENT_MARGIN_X, top, HINT_RGB, false);
+        drawFieldLabel(graphics, font, label, left, top, fieldLabelMaxWidth());
+    }
+
+    public static void drawFieldLabel(
+            GuiGraphics graphics, Font font, Component label, int left, int top, int maxWidth) {
+        // A label that fits is drawn as the component itself so its styling is kept. An
+        // overflowing label falls back to its plain text, shortened with an ellipsis; any
+        // per-span style is lost in that case, but the colour is still HINT_RGB.
+        if (font.width(label) <= maxWidth) {
+            graphics.drawString(font, label, left + CONTENT_MARGIN_X, top, HINT_RGB, false);
+            return;
+        }
+        String shown = fitToWidth(font, label.getString(), maxWidth);
+        graphics.drawString(font, shown, left + CONTENT_MARGIN_X, top, HINT_RGB, false);
+    }
+
+    /**
+     * The room a field label has when it starts at the content margin and must stop one margin
+     * before the panel's right edge.
+     */
+    public static int fieldLabelMaxWidth() {
+        return categoryPanelWidth() - CONTENT_MARGIN_X * 2;
+    }
+
+    /**
+     * The room a centred title has inside a panel of the given width, keeping clear of the content
+     * margin on both sides and leaving space for the shadow pass.
+     */
+    public static int titleMaxWidth(int panelWidth) {
+        return panelWidth - CONTENT_MARGIN_X * 2 - TITLE_SHADOW_OFFSET;
     }
 
     public static void styleTextField(EditBox field) {
@@ -178,10 +212,40 @@
 
     public static void drawTitle(GuiGraphics graphics, Font font, String title, int left, int top, int width) {
         // The text is centred on the panel; the shadow pass sits 1 px right and 1 px down from the
-        // highlighted text.
+        // highlighted text. A title wider than titleMaxWidth(width) is shortened with an ellipsis
+        // and centred on its shortened width, so it stays inside the content margins.
         int center = left + width / 2;
+        String shown = fitToWidth(font, title, titleMaxWidth(width));
+        int textX = center - font.width(shown) / 2;
         // Offset shadow pass first, then the highlighted text on top.
-        graphics.drawString(font, title, center - font.width(title) / 2 + 1, top + 5, TEXT_RGB, false);
-        graphics.drawString(font, title, center - font.width(title) / 2, top + 4, TEXT_HIGHLIGHT_RGB, false);
+        graphics.drawString(font, shown, textX + TITLE_SHADOW_OFFSET, top + 5, TEXT_RGB, false);
+        graphics.drawString(font, shown, textX, top + 4, TEXT_HIGHLIGHT_RGB, false);
+    }
+
+    public static boolean fitsWidth(Font font, String text, int maxWidth) {
+        // Text exactly as wide as the budget still counts as fitting.
+        return font.width(text) <= maxWidth;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+     * that leaves room for a trailing ellipsis. Trailing spaces before the cut are dropped so the
+     * ellipsis sits against the last visible character. When even the ellipsis does not fit, the
+     * longest prefix that fits is returned without one, and a budget of zero or less gives an
+     * empty string.
+     */
+    public static String fitToWidth(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (fitsWidth(font, text, maxWidth)) {
+            return text;
+        }
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return font.plainSubstrByWidth(text, maxWidth);
+        }
+        String head = font.plainSubstrByWidth(text, maxWidth - ellipsisWidth);
+        return head.stripTrailing() + ELLIPSIS;
     }
 }
